The charge history screen leaves no trace of which page it asks for or what comes back. A reply without a data array looks exactly like an empty history: no notice, no record. The requests and outcomes need logging so that failed and empty loads can be told apart.

Today loadData builds the request map, with "page" set to pageIndex + 1, and hands it to the presenter without recording anything. handleResponse reads the array with optJSONArray("data"). When the key is missing or is not an array, data is null. The first-page notice is then skipped, because String.valueOf gives "null" rather than "[]". The parse falls back to "[]", so the list quietly goes empty. That is deliberate and safe, but a broken reply on the first page produces neither the toast nor any log. It cannot be told apart from a real empty history, and nothing shows how many items each page gave back.

I want to keep the fallback behaviour exactly as it is and only add diagnostics with android.util.Log and a TAG constant. Raising an error or showing a different toast for a missing array would change what the user sees, and that is not the aim. Logging inside the adapter branches would split one fact across five places. A single debug line right after parsing is enough, since it reports beans.size() against pageSize and the value of refreshing before that branch clears it. That line must come before the if (refreshing) check. Otherwise the flag it reports would already be false in the append case.

There are three logs in all. The first is a debug line in loadData with the page number and pagenum, printed with (pageIndex + 1) in parentheses so it matches the value that is sent. The second is a warning only when data is null, carrying the raw response so the malformed reply can be read. The third is a debug line with the parsed count. I update the comment above the parse so it mentions the warning. The request, the toast text and the adapter calls all stay the same.

Take {"data":[]} with pageIndex 0. Today it shows the toast and nothing more. With the change it still shows the toast and also logs "Charge history page 1 returned 0 of 10 items". Take {"code":500} with no data key. Today it empties the list silently. With the change it also logs a warning naming page 1 and containing that JSON.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
      * Sent as "pagenum" and used as the full-page threshold in handleResponse.
      */
     public int pageSize = 10;
+
+    private static final String TAG = "HistoryActivity";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +102,7 @@
         // pageIndex 0 sends page "1" because the integer sum is taken before the string
         // concatenation.
         map.put("page", pageIndex + 1 + "");
+        Log.d(TAG, "Requesting charge history page " + (pageIndex + 1) + " with pagenum " + pageSize);
         ((HistoryPullPadding) presenter).request(map, "api/v1/invoice/charge_history");
     }
 
@@ -110,9 +114,15 @@
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无历史记录", 1000);
         }
         // A missing array is parsed as "[]", which gives an empty list, so the code takes the
-        // empty branch below and does not dereference null.
+        // empty branch below and does not dereference null. The raw response is logged so a
+        // malformed reply can be told apart from a genuinely empty page.
+        if (data == null) {
+            Log.w(TAG, "Charge history response for page " + (pageIndex + 1) + " has no data array: " + response);
+        }
         ArrayList<HistoryActivityBean> beans = loader.fromJson(data == null ? "[]" : data.toString(), new TypeToken<ArrayList<HistoryActivityBean>>() {
         }.getType());
+        Log.d(TAG, "Charge history page " + (pageIndex + 1) + " returned " + beans.size()
+                + " of " + pageSize + " items, appending=" + refreshing);
         // With the flag set, the page is appended and the flag cleared. Otherwise the list is
         // replaced, and a short page such as 6 of 10 ends load-more.
         if (refreshing) {
